The action "7" result messages misbehave when a caller passes null. A null result is sent as the literal text "null" inside `data`, so it cannot be told apart from a real result of "null". A null relation id or start time makes org.json drop that key without any sign. Result messages should always carry `relation_id`, `data` and `start_time`, and a missing result should read as empty.

Both result constructors build `data` by string concatenation: `String.valueOf(type) + "_" + result`. When `result` is null, Java concatenation produces the four characters "null", so type 200 with no result goes out as "200_null". The other fields are passed straight to `jsonObject.put`, and org.json treats a null value as "remove this mapping". A null `relationId` or `start_time` therefore does not fail. The key is simply missing from the message and nothing is logged. The values come from `socketManage`, which passes `absID`, `cmdStr` and `startTime` that it gathers itself, so a null reaching these constructors is plausible. The receiver then gets a message shaped differently from every other result message.

I could put `JSONObject.NULL` for missing values, but that sends JSON null where the other side has so far only seen strings or absent keys. That is a bigger change to what the server parses. I could also throw on null, but `parse()` is called directly by the socket code, which hands its bytes to the heartbeat helper, and a throwing constructor would break a send path that works today. Mapping null to an empty string is the smallest move. The key stays present with a string value, and `data` keeps its `type_result` shape with an empty result part. A small private static helper does the mapping, so both result constructors treat null the same way.

I apply it to `relation_id`, the result part of `data`, and `start_time` in both action "7" constructors. I leave `message_id` alone on purpose. Dropping that key when it is null makes the five-argument form produce the same shape as the four-argument form, which is the documented "without a message_id key" variant, so that outcome is acceptable. The first constructor, with the caller-supplied action and role "1", is not a result message and stays as it is. The comment next to the `data` line gets a sentence on the null case so it stays accurate.

Example: relationId "12", type 200, result null, start_time null. Today the JSON has the keys action "7", relation_id "12" and data "200_null", with no start_time. After the change it has action "7", relation_id "12", data "200_" and start_time "". With result "ok" and start_time "10:00" both versions give data "200_ok" and start_time "10:00", so non-null callers see no difference. `parse()` is untouched. Framing as content bytes plus CRLF is unchanged, and an empty string in a field cannot introduce a line break.

A test should build each result constructor with null result and null start time and assert three things: `data` ends in "_" and not "_null", `start_time` is present and empty, and a null relation id yields an empty `relation_id`. It should also confirm that the five-argument form with a null `message_id` still omits that key, and that ordinary non-null input serialises exactly as before.

@@ -43,11 +43,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "7");
-            jsonObject.put("relation_id", relationId);
+            jsonObject.put("relation_id", textOrEmpty(relationId));
             jsonObject.put("message_id", message_id);
-            // Joined as type_result, e.g. type 200 and result "ok" give "200_ok".
-            jsonObject.put("data", String.valueOf(type) + "_" + result);
-            jsonObject.put("start_time", start_time);
+            // Joined as type_result, e.g. type 200 and result "ok" give "200_ok". A null result
+            // gives "200_" rather than "200_null".
+            jsonObject.put("data", String.valueOf(type) + "_" + textOrEmpty(result));
+            jsonObject.put("start_time", textOrEmpty(start_time));
             content =  jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,13 +63,21 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "7");
-            jsonObject.put("relation_id", relationId);
-            jsonObject.put("data", String.valueOf(type) + "_" + result);
-            jsonObject.put("start_time", start_time);
+            jsonObject.put("relation_id", textOrEmpty(relationId));
+            jsonObject.put("data", String.valueOf(type) + "_" + textOrEmpty(result));
+            jsonObject.put("start_time", textOrEmpty(start_time));
             content =  jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * org.json drops a key whose value is null, and string concatenation turns a null result into
+     * the text "null". Result messages send an empty string instead so every key stays present.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
